A failed pull-to-refresh in the footprint list wipes the items already shown and leaves a blank list. The no-data hint is not shown either, because it is only updated on success. Paging also depends on one counter that the gestures change before the response arrives. A refresh started while a load-more is still pending can therefore be matched to the wrong page. The list should run one request at a time. A page should count as loaded only when it actually arrives, and a failed refresh should keep the current items on screen.

Today the fragment keeps a single `pageNumber` field that serves two purposes. It names the page being requested, and it is also what the observer reads to interpret a response. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `request()`, and `request()` sends whatever value it holds. When the response comes back, the observer checks `pageNumber == 1` to decide whether this is a refresh. It compares `pageNumber` with the page count to decide between `finishLoadMore` and `finishRefreshWithNoMoreData`. On failure it decrements `pageNumber` to undo the optimistic increment. The file's own header says the scheme only works if the field "still holds the requested page when the response arrives".

The first concrete defect does not depend on timing at all. In the observer, the page-1 branch runs before `response.isSuccess()` is checked. It calls `finishRefresh()`, clears `qsBeanList` and notifies the adapter whether or not the request succeeded. Take a user who has two pages of read items and pulls to refresh while the network is down. The list is cleared and a toast appears. Nothing is appended, and the `noDataLay` visibility is only touched inside the success branch. So the screen ends up with neither items nor the no-data hint, just an empty recycler view.

The second defect is the shared counter. SmartRefreshLayout probably keeps a refresh and a load-more from running at the same moment in most cases, but the fragment never relies on that explicitly. If a refresh fires while page 3 is pending, `pageNumber` becomes 1 before the page-3 response lands. The observer then treats page-3 items as a first page: it clears the list, shows only those items and ends the refresh. The rollback has the same problem. The decrement on failure assumes nothing touched the counter in between.

I want two separate facts instead of one counter. `pageNumber` should mean the last page that arrived successfully, starting at 0 before anything has loaded. A new `requestingPage` field should hold the page of the request in flight, with 0 meaning nothing is pending. `request` takes the page as a parameter and records it. The observer reads `requestingPage`, resets it to 0, and makes every decision from that local value. `pageNumber` only moves, to the received page, inside the success branch.

This also removes the rollback. A load-more asks for `pageNumber + 1` without changing `pageNumber`, so a failure leaves nothing to undo. Take pageCount 3 with page 2 loaded and a load-more for page 3 that fails. Under the present lines `pageNumber` goes from 2 to 3 and is decremented back to 2, and the retry asks for 3. Under the new lines `pageNumber` stays 2 throughout, `requestingPage` drops back to 0, and the retry still asks for 3. The comment in the failure branch keeps that example, reworded for the new mechanism.

To keep responses matchable, only one request may be in flight. The response carries no page number I can rely on. I know it has `getPageInfo().getPageCount()`, and nothing more should be assumed. So the fragment cannot tell two overlapping responses apart and must avoid creating them.

The guard sits in the listeners. If load-more fires while something is pending, I end the gesture with `finishLoadMore()` and send nothing. If refresh fires while a refresh is already pending (`requestingPage == 1`), I simply return. The pending page-1 response will call `finishRefresh()` in the observer anyway. If refresh fires while a load-more is pending, I end the refresh gesture with `finishRefresh()`. Queueing the refresh instead would need more state for a rare case, and the user can pull again a moment later.

Another approach the code suggests would be to snapshot the page inside `request` and keep the rollback. That does not help, because the observer still could not know which request a response belongs to. Counting requests with a generation number has the same gap without a page field in the response. Serialising requests is the only option that stays correct with what the response offers.

In the observer, the refresh decision becomes `page == 1` from the local value. `finishRefresh()` is still called for every page-1 response, successful or not, as now. The list is cleared only inside the success branch, just before the new first page is appended. A failed refresh therefore leaves the old items in place. The failure branch still shows the toast and calls `finishLoadMore()` exactly as before. The load-more state comparison uses `page` rather than the field. With pageCount 3, page 2 still finishes load-more and page 3 still marks no more data. A null `pageInfo` still skips both calls.

The no-data check moves out of the success branch to the end of the observer, so it runs after failures too. For the offline refresh example with two pages on screen, the list keeps its items and the hint stays hidden. If the very first load fails, the list is empty and the hint now appears instead of a blank screen. This is a visible difference for users, and an intended one. The adapter is now notified once per successful response instead of twice on page 1, and the end result is the same.

One edge case is a value that arrives when `requestingPage` is 0. No request of this fragment is pending, so the value cannot be matched to a page. I return after dismissing the loading indicator. Probably the only way this happens is a value delivered to a re-registered observer while the ViewModel outlives the fragment. In that situation the fresh request from `init` will normally be pending and will absorb the delivery as page 1, which matches what the present code does.

With `pageNumber` starting at 0, a load-more before any successful load asks for page 1. The observer then treats that response as a refresh: it ends the refresh and clears the empty list. That is harmless. The initial call in `init` becomes `request(1)`, so the first request behaves as today. Existing UI tests that wait for the read list to show one item should see exactly what they see now.

The comments need updating. The header has to describe the one-request-at-a-time rule and the new meaning of `pageNumber`. The field doc has to drop "load-more increments it" and "a failed load-more decrements it". The comment in `request` about pairing with `dismissLoading` still holds. The comment in the observer about page 1 clearing old items changes, because clearing now happens only on success.

A test should pin down three cases. The first is a failed refresh with items present: the items must stay and the hint must stay hidden. The second is a failed first load: the hint must become visible. The third is a load-more for page 3 that fails and is retried: the retry must request page 3 again, and it must have been impossible to trigger a second load-more while the first was pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of QsBean items fetched through MineVm.getFootprintList, with pull-to-refresh
  * and load-more. The "type" argument chooses which flag is sent and the sort key, and the module
- * comes from MMKV with "writing" as default. request starts a load, and the observer in
- * initResponse receives it: on page 1 it clears the list, then it appends and updates load-more
- * state and the empty view. pageNumber is shared by the listeners, request and the observer, so it
- * must still hold the requested page when the response arrives.
+ * comes from MMKV with "writing" as default. Only one request is in flight at a time: request
+ * records the page it asks for in requestingPage, gestures that arrive meanwhile are ended without
+ * a request, and the observer in initResponse matches the response to that page. pageNumber only
+ * advances when a page arrives successfully, so a failed refresh keeps the items on screen and a
+ * failed load-more asks for the same page next time.
  */
 package com.welrinor.shenlun.ui.fragment;
 
@@ -30,10 +31,15 @@
 public class FootprintFragment extends BaseFragment<FragmentFootprintBinding> {
     private List<QsBean> qsBeanList = new ArrayList<>();
     /**
-     * 1-based page index; refresh resets it to 1, load-more increments it before requesting, and a
-     * failed load-more decrements it.
+     * 1-based index of the last page that arrived successfully, or 0 before any page has loaded.
+     * A successful refresh sets it back to 1; a failed request leaves it unchanged.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending. The observer reads it to decide
+     * whether a response is a refresh or a load-more.
+     */
+    private int requestingPage = 0;
     private FootprintAdapter footprintAdapter;
     private MineVm mineVm;
     private boolean isRead;
@@ -57,19 +63,31 @@
         // Read once per init; a module changed later is not picked up until init runs again.
         mModule = MMKV.defaultMMKV().decodeString("module", "writing");
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            request();
+            if (requestingPage == 1) {
+                // A first page is already on its way; its response ends this refresh.
+                return;
+            }
+            if (isRequesting()) {
+                // A load-more response is still pending and could not be told apart from the
+                // refresh, so the gesture ends without a second request.
+                mBinding.smartRefreshLayout.finishRefresh();
+                return;
+            }
+            request(1);
         });
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNumber++;
-            request();
+            if (isRequesting()) {
+                mBinding.smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            request(pageNumber + 1);
         });
         // The ViewModel must exist before request, and initData runs before setRv because the
         // adapter is built with type.
         mineVm = new ViewModelProvider(this).get(MineVm.class);
         initData();
         setRv();
-        request();
+        request(1);
     }
 
     private void initData() {
@@ -107,11 +125,16 @@
         }
     }
 
-    private void request() {
+    private void request(int page) {
+        requestingPage = page;
         // Paired with dismissLoading at the top of the observer, which runs for both success and
         // failure.
         showLoading();
-        mineVm.getFootprintList(isRead, isLike, isFinish, isShare, pageNumber, sort, mModule);
+        mineVm.getFootprintList(isRead, isLike, isFinish, isShare, page, sort, mModule);
+    }
+
+    private boolean isRequesting() {
+        return requestingPage != 0;
     }
 
     private void setRv() {
@@ -131,18 +154,27 @@
     protected void initResponse() {
         mineVm.footprintListData.observe(this, response -> {
             dismissLoading();
-            // A page-1 response ends the refresh and clears old items before the new page is
-            // appended.
-            if (pageNumber == 1) {
+            int page = requestingPage;
+            requestingPage = 0;
+            if (page == 0) {
+                // Nothing of this fragment is pending, so the value cannot be matched to a page.
+                return;
+            }
+            // A page-1 response always ends the refresh gesture, whether it succeeded or not.
+            boolean refreshing = page == 1;
+            if (refreshing) {
                 mBinding.smartRefreshLayout.finishRefresh();
-                qsBeanList.clear();
-                footprintAdapter.notifyDataSetChanged();
             }
             if (response.isSuccess()) {
+                if (refreshing) {
+                    // Old items are dropped only once a new first page has actually arrived.
+                    qsBeanList.clear();
+                }
+                pageNumber = page;
                 if (response.getPageInfo() != null) {
                     // With pageCount 3, page 2 just finishes load-more while page 3 marks no more
                     // data; when pageInfo is null neither call is made.
-                    if (pageNumber < response.getPageInfo().getPageCount()) {
+                    if (page < response.getPageInfo().getPageCount()) {
                         mBinding.smartRefreshLayout.finishLoadMore();
                     } else {
                         mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
@@ -150,21 +182,20 @@
                 }
                 qsBeanList.addAll(response.getData());
                 footprintAdapter.notifyDataSetChanged();
-                // The no-data view depends on the accumulated list, not on this page alone.
-                if (qsBeanList.size() == 0) {
-                    mBinding.noDataLay.noDataLay.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.noDataLay.noDataLay.setVisibility(View.GONE);
-                }
             } else {
                 showToast(response.getMessage());
-                // Rolling back makes the next load-more request the same page again; for example,
-                // a failed page 3 resets to 2 so the retry asks for 3.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // pageNumber still names the last page that arrived, so the next load-more asks
+                // for the failed page again; for example, a failed page 3 leaves it at 2 and the
+                // retry asks for 3. A failed refresh leaves the current items in place.
                 mBinding.smartRefreshLayout.finishLoadMore();
             }
+            // The no-data view depends on the accumulated list, not on this page alone, and is
+            // updated after failures too so an empty list never stays blank.
+            if (qsBeanList.size() == 0) {
+                mBinding.noDataLay.noDataLay.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.noDataLay.noDataLay.setVisibility(View.GONE);
+            }
         });
     }
 }
